The killer combination list beside the grid always shows every digit set that adds up to the cage sum, whatever the player has already entered. Once a digit is placed in the cage, or a digit is already used up on the board, most of those combinations can no longer be right, yet they look exactly like the ones that still can. The list should reflect the board on every redraw. Ruled-out combinations should be visibly marked, not removed, so the list keeps its layout. Digits already placed in the cage should stand out. A cage whose sum no digit set can reach should not break the portrait layout.

Right now drawKillerNumbers takes the cage of the first selected cell and gets its sum from the grid. It builds the combination list once through getNumberCombinations and caches it in cellNumberCombinations. Each frame it draws every entry in plain gray, one digit every 0.3 cells. The list depends only on the cage sum and the cage size. Nothing in it looks at the filled values of the cage's cells, the digits elsewhere on the board, or completeValues. As a help it is static. For a two-cell cage with sum 10 it always shows [1,9], [2,8], [3,7] and [4,6], even after the player has typed a 3 into one of the two cells.

The cause is simply that the cache is the only input to the drawing loops. The cache itself is fine to keep. The set of combinations for a given sum, digit range and cage size never changes, and computing it once per cage is sensible. What changes between frames is which of those combinations the board still allows. So the cache stays as it is and holds all combinations. The filtering runs on every draw, after the cached list is fetched. I will mend the field comment so it says the cache never reflects the board.

I have to decide what "ruled out" means, and keep every rule sound so the list never strikes a combination that could still be correct given the current entries. The first rule comes from the cage itself. Every digit already entered in the cage must appear in the combination. Because combinations hold distinct digits, I can count how many of the combination's digits are among the placed ones. The combination survives only if that count equals the number of placed digits. A cage holding the same digit twice, or an entry that is not a digit from 1 to the grid width, cannot match any combination. The helper that collects the placed digits returns null in that case, and every combination is then marked as impossible. That is the honest answer and it quietly signals an entry error.

The second rule is about digits the cage still needs, the ones in the combination that are not placed yet. completeValues is already handed to the numpad as the keys to disable. The controller sets it through setCompleteValues, and it probably lists the digits whose every occurrence is already on the board. Such a digit cannot go into an empty cell of the cage, so a combination that still needs it is out.

The third rule uses rows and columns. A missing digit has to land in one of the cage's empty cells. If every empty cell already sees that digit in its row or its column, the digit cannot fit, and any combination needing it is out. I deliberately leave boxes and chaos regions out. The regions of a non-killer puzzle are not kept on this class. Killer puzzles here also do not need them for the rule to stay sound: leaving out a constraint only makes the filter weaker, never wrong.

To apply the row and column rule I need coordinates for the cage's empty cells. The cages hold the same cell objects that grid.cellAt returns during loading, so I can find a cell by scanning the grid and comparing identity. If some empty cell cannot be found, I skip the row and column elimination rather than risk a false strike, and only the completeValues rule applies. I compute the unavailable digits once per draw, not once per combination. That is at most nine digits, times the empty cells, times a grid scan plus a row and column check, which is negligible next to the bitmap work of a frame.

I considered hiding the ruled-out combinations instead of marking them. Hiding would make the portrait columns and the landscape rows jump around while the player types, and a list that shrinks to nothing tells the player less than one that shows everything crossed out. So each ruled-out combination is drawn in light gray with a line through the middle of its digits. Surviving combinations keep the gray used today, and digits already entered in the cage are drawn black, so the player sees at a glance what is left to place. The line runs from the first digit to about 0.6 of a step past the start of the last one. Its stroke width comes from the text size, with a minimum of one pixel, and the previous stroke width is restored afterwards. The helper also leaves the paint gray at the end, as the loop did before.

Drawing a single combination moves into its own helper, used by both orientations. The two loops then shrink to the positioning logic they already have. Landscape advances one row per combination. Portrait wraps into columns of three rows, moving startX by the column width. The separate currentX bookkeeping in the loops disappears because the helper steps across the digits itself.

The portrait branch has a latent failure. It computes the column width from numberCombinations.get(0).length, and its own comment says it relies on the cage having at least one combination. With malformed data, for example a cage sum that no set of distinct digits reaches, the list is empty, and that call throws inside Draw. I return early when the cached list is empty, before any layout work, and I mend that comment accordingly. Landscape simply drew nothing in that case, and the early return keeps it that way.

For the example of a two-cell cage with sum 10, the present lines draw [1,9], [2,8], [3,7] and [4,6] in gray no matter what. With the new lines, after the player enters 3, the placed set is {3}. [1,9], [2,8] and [4,6] lack the 3 and are struck through. [3,7] stays, with the 3 in black and the 7 in gray. If 7 is listed in completeValues, or the other empty cell already sees a 7 in its row or column, [3,7] is struck too and the whole list is crossed out, which tells the player the 3 is wrong. If the player enters 5 in both cells, the placed digits come back as null and all four combinations are struck.

A full cage behaves as expected. With 3 and 7 entered, only [3,7] matches both placed digits and it is drawn entirely in black. There are no empty cells, so the unavailable set is empty, and the other three are struck. Givens count as placed digits, because loading copies their value into the filled value. That matters little in killer puzzles but stays consistent.

Nothing changes for non-killer puzzles, because drawKillerNumbers is only reached for killer puzzles. The setting still gates the list, and the cache and its key remain the same. The comment on completeValues gains a sentence about its new use. The comment at the top of the file, which describes the sum-combination list, gets a sentence saying ruled-out combinations are struck through. The new code needs java.util.HashSet, so that import is added.

A test should pin down the filtering helpers rather than the canvas. A repeated digit in a cage yields no possible combination. A placed digit keeps exactly the combinations containing it. A digit in completeValues strikes combinations that still need it but not ones where it is already placed. A digit visible in the row of every empty cell strikes the combinations that need it, while one visible to only some of the empty cells does not. A cage with an empty combination list must draw in portrait without throwing.

@@ -4,7 +4,8 @@
  * events into cell edits. LoadFromXml builds a SudokuGrid and fills in solution values and givens.
  * For the killer variation it also stores cage sums and a cell-to-cage map, and that map being
  * non-null is what turns on the killer key and the sum-combination list in Draw and
- * selectionStart. Touch handling runs selectionStart, then any number of selectionMove calls, then
+ * selectionStart. That list strikes through the combinations ruled out by the digits on the board.
+ * Touch handling runs selectionStart, then any number of selectionMove calls, then
  * selectionEnd. The button hit rectangles they test are only set by Draw, so buttons respond only
  * after a frame has been drawn.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -74,7 +76,9 @@
 	private HashMap<Cell, ArrayList<Cell>> killerRegionsByCell = null;
 	private boolean isSolved = false;
 	/**
-	 * Passed to the numpad as the keys to disable whenever a cell is selected.
+	 * Passed to the numpad as the keys to disable whenever a cell is selected. Killer combinations
+	 * that would still need one of these digits, without it already being in the cage, are struck
+	 * through as well.
 	 */
 	private ArrayList<Integer> completeValues;
 	private transient Clue selectedClue;
@@ -92,8 +96,9 @@
 	 */
 	private transient ArrayList<SudokuCell> highlightedCells;
 	/**
-	 * Cache of sum combinations per cage, so each cage is computed once; it is transient and
-	 * created in init.
+	 * Cache of all sum combinations per cage, so each cage is computed once; it is transient and
+	 * created in init. It never reflects the board: which combinations are still possible is
+	 * decided on every draw.
 	 */
 	private transient HashMap<ArrayList<Cell>, ArrayList<int[]>> cellNumberCombinations;
 	private transient RectF gameOptionsRect;
@@ -388,8 +393,12 @@
 
 	/**
 	 * Lists every digit combination that can fill the cage of the first selected cell, only when
-	 * the setting is on. Landscape stacks one combination per row, 1.3 cells below the grid top so
-	 * it sits under the killer key. Portrait wraps into columns of three rows.
+	 * the setting is on. Combinations that contradict the board are struck through rather than
+	 * hidden: those that leave out a digit already entered in the cage, and those that need a digit
+	 * that is complete or that every empty cell of the cage already sees in its row or column.
+	 * Digits already entered in the cage are drawn black. Landscape stacks one combination per row,
+	 * 1.3 cells below the grid top so it sits under the killer key. Portrait wraps into columns of
+	 * three rows.
 	 */
 	private void drawKillerNumbers(Canvas canvas, Paint paint, RectF gridRect, boolean isLandscape) {
 		if (Settings.showKillerNumbers() && selectedSudokuCells != null && selectedSudokuCells.size() > 0) {
@@ -400,57 +409,207 @@
 			if (!cellNumberCombinations.containsKey(region))
 				cellNumberCombinations.put(region, getNumberCombinations(sum, grid.getWidth(), region.size()));
 			ArrayList<int[]> numberCombinations = cellNumberCombinations.get(region);
+			// A sum that no set of distinct digits reaches leaves nothing to list.
+			if (numberCombinations.isEmpty())
+				return;
+			// The cached list always holds every combination; which ones the board still allows is
+			// worked out on each draw, since entries change between frames.
+			HashSet<Integer> placedDigits = getPlacedCageDigits(region);
+			HashSet<Integer> unavailableDigits = placedDigits == null ? null : getUnavailableCageDigits(region, placedDigits);
+			boolean[] possible = new boolean[numberCombinations.size()];
+			for (int i = 0; i < possible.length; i++)
+				possible[i] = isCombinationPossible(numberCombinations.get(i), placedDigits, unavailableDigits);
 			float cellSize = gridRect.width() / grid.getWidth();
 			paint.setColor(Color.GRAY);
 			paint.setStyle(Paint.Style.FILL);
 			if (isLandscape) {
 				paint.setTextSize(0.3F * cellSize);
 				float startX = gridRect.right + 2.85f * cellSize;
-				float currentX = startX;
 				float currentY = gridRect.top + 1.3F * cellSize;
 				float stepX = 0.3F * cellSize;
 				float stepY = 0.4F * cellSize;
 
+				int index = 0;
 				for (int[] nc : numberCombinations) {
-					for (int nr : nc) {
-						canvas.drawText(new StringBuilder().append(nr).toString(), currentX, currentY, paint);
-						currentX += stepX;
-					}
-					currentX = startX;
+					drawCombination(canvas, paint, nc, placedDigits, possible[index++], startX, currentY, stepX);
 					currentY += stepY;
 				}
 			} else {
 				paint.setTextSize(0.3F * cellSize);
 				float startX = gridRect.left + 1.3f * cellSize;
 				float startY = gridRect.bottom + 2.85F * cellSize;
-				float currentX = startX;
 				float currentY = startY;
 				float stepX = 0.3F * cellSize;
 				float stepY = 0.4F * cellSize;
 				int row = 1;
 				// Column width is the first combination's length times the digit step plus half a
-				// cell. For a 2-cell cage with cellSize 100 that is 2 × 30 + 50 = 110. It relies
-				// on the cage having at least one combination.
+				// cell. For a 2-cell cage with cellSize 100 that is 2 × 30 + 50 = 110. The list is
+				// never empty here, since an empty one returns early above.
 				float stepXArray = numberCombinations.get(0).length * stepX + 0.5f * cellSize;
+				int index = 0;
 				// Combinations are laid out in columns of three rows
 				for (int[] nc : numberCombinations) {
-					for (int nr : nc) {
-						canvas.drawText(new StringBuilder().append(nr).toString(), currentX, currentY, paint);
-						currentX += stepX;
-					}
+					drawCombination(canvas, paint, nc, placedDigits, possible[index++], startX, currentY, stepX);
 					row++;
 					if (row > 3) {
 						currentY = startY;
 						startX += stepXArray;
-						currentX = startX;
 						row = 1;
 					} else {
-						currentX = startX;
 						currentY += stepY;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one combination as a row of digits starting at startX. Digits already entered in the
+	 * cage are drawn black and the others gray; a combination ruled out by the board is drawn light
+	 * gray and struck through, so the list keeps its layout while the player fills the cage.
+	 */
+	private void drawCombination(Canvas canvas, Paint paint, int[] combination, HashSet<Integer> placedDigits, boolean possible, float startX, float y, float stepX) {
+		float currentX = startX;
+		for (int nr : combination) {
+			if (!possible)
+				paint.setColor(Color.LTGRAY);
+			else if (placedDigits.contains(nr))
+				paint.setColor(Color.BLACK);
+			else
+				paint.setColor(Color.GRAY);
+			canvas.drawText(new StringBuilder().append(nr).toString(), currentX, y, paint);
+			currentX += stepX;
+		}
+		if (!possible) {
+			// The line runs through the middle of the digits, from the first digit to the end of
+			// the last one.
+			float strokeWidth = paint.getStrokeWidth();
+			paint.setColor(Color.LTGRAY);
+			paint.setStrokeWidth(Math.max(1F, paint.getTextSize() * 0.08F));
+			float lineY = y - paint.getTextSize() * 0.35F;
+			canvas.drawLine(startX, lineY, currentX - stepX * 0.4F, lineY, paint);
+			paint.setStrokeWidth(strokeWidth);
+		}
+		paint.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Collects the digits entered in the cage, givens included since they carry their value as
+	 * filled value. Returns null when a digit occurs twice or an entry is not a digit from 1 to the
+	 * grid width, because no combination can then match the cage.
+	 */
+	private HashSet<Integer> getPlacedCageDigits(ArrayList<Cell> region) {
+		HashSet<Integer> placedDigits = new HashSet<>();
+		for (Cell cell : region) {
+			String filledValue = ((SudokuCell) cell).getFilledValue();
+			if (filledValue == null || filledValue.length() == 0)
+				continue;
+			int digit;
+			try {
+				digit = Integer.parseInt(filledValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (digit < 1 || digit > grid.getWidth() || !placedDigits.add(digit))
+				return null;
+		}
+		return placedDigits;
+	}
+
+	/**
+	 * Returns the digits that cannot be added to the cage: digits that are complete on the board,
+	 * and digits that every empty cell of the cage already sees in its row or column. Digits
+	 * already entered in the cage are never listed, and a cage without empty cells gets an empty
+	 * set. If an empty cell cannot be located in the grid, only the complete digits are listed.
+	 */
+	private HashSet<Integer> getUnavailableCageDigits(ArrayList<Cell> region, HashSet<Integer> placedDigits) {
+		HashSet<Integer> unavailableDigits = new HashSet<>();
+		ArrayList<int[]> emptyPositions = new ArrayList<>();
+		boolean positionsKnown = true;
+		for (Cell cell : region) {
+			String filledValue = ((SudokuCell) cell).getFilledValue();
+			if (filledValue == null || filledValue.length() == 0) {
+				int[] position = findCellPosition(cell);
+				if (position != null)
+					emptyPositions.add(position);
+				else
+					positionsKnown = false;
+			}
+		}
+		if (emptyPositions.isEmpty() && positionsKnown)
+			return unavailableDigits;
+		for (int digit = 1; digit <= grid.getWidth(); digit++) {
+			if (placedDigits.contains(digit))
+				continue;
+			if (completeValues != null && completeValues.contains(digit)) {
+				unavailableDigits.add(digit);
+				continue;
+			}
+			if (!positionsKnown)
+				continue;
+			// The digit has to land in one of the empty cells, so it is out only when all of them
+			// already see it.
+			boolean seenByAll = true;
+			for (int[] position : emptyPositions) {
+				if (!isDigitInRowOrColumn(digit, position[0], position[1])) {
+					seenByAll = false;
+					break;
+				}
+			}
+			if (seenByAll)
+				unavailableDigits.add(digit);
+		}
+		return unavailableDigits;
+	}
+
+	/**
+	 * Finds the grid coordinates of a cell by identity, or null when the grid does not hold it.
+	 */
+	private int[] findCellPosition(Cell cell) {
+		for (int x = 0; x < grid.getWidth(); x++) {
+			for (int y = 0; y < grid.getHeight(); y++) {
+				if (grid.cellAt(x, y) == cell)
+					return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the digit is entered in another cell of the given cell's row or column.
+	 */
+	private boolean isDigitInRowOrColumn(int digit, int cellX, int cellY) {
+		String value = Integer.toString(digit);
+		for (int x = 0; x < grid.getWidth(); x++) {
+			SudokuCell cell = (SudokuCell) grid.cellAt(x, cellY);
+			if (x != cellX && cell != null && value.equals(cell.getFilledValue()))
+				return true;
+		}
+		for (int y = 0; y < grid.getHeight(); y++) {
+			SudokuCell cell = (SudokuCell) grid.cellAt(cellX, y);
+			if (y != cellY && cell != null && value.equals(cell.getFilledValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A combination is still possible when it contains every digit entered in the cage and needs
+	 * none of the unavailable digits for the cells that are still empty. A null placed set, from a
+	 * repeated or invalid entry, rules out every combination.
+	 */
+	private boolean isCombinationPossible(int[] combination, HashSet<Integer> placedDigits, HashSet<Integer> unavailableDigits) {
+		if (placedDigits == null)
+			return false;
+		int matched = 0;
+		for (int nr : combination) {
+			if (placedDigits.contains(nr))
+				matched++;
+			else if (unavailableDigits.contains(nr))
+				return false;
+		}
+		// Combination digits are distinct, so matching the count means every placed digit is in it.
+		return matched == placedDigits.size();
 	}
 
 	/**
